Building a readTemplate request takes three statements today: create an empty request, set the context, then set the DTO. Callers cannot build and pass a request in one expression, and nothing shows that a request is meant to carry both values. Add a way to create the request with its context and DTO at once, and let the two setters be chained. Creating an empty request must still work, because the object factory and XML binding rely on it. The XML sent on the wire must stay exactly as it is.

The class is a plain, field-bound request bean. It has two protected fields, context and serviceDTO. Each carries an XmlElement annotation that is required and nillable, and propOrder puts context before serviceDTO. The only methods that fill the fields are setContext and setServiceDTO, which return void. The class declares no constructor, so it gets the implicit public no-argument one. The object factory uses that constructor when it calls new ReadTemplate().

The awkwardness is on the calling side. A request is only useful with a context and the template DTO to read. Even so, every caller has to create an empty object and then make two separate statements to fill it. The void setters rule out building the request inline, for example as an argument to a service call. They also mean a half-filled request is the easy thing to write by accident. Nothing in the type says that both parts belong together.

I want two things. The first is a constructor that takes an OperationContext and a ContractTemplateDTO and assigns both fields. The second is a pair of chaining methods, withContext and withServiceDTO, that set the field and return this. I am adding new methods rather than changing the setters to return ReadTemplate. The bean-style void setters are what JAXB and other property tooling expect. A changed return type would also break binary compatibility for any compiled caller. The chaining methods simply delegate to the existing setters, so a future change to how a field is set happens in one place.

Adding the two-argument constructor has a side effect I must handle. The compiler stops supplying the implicit no-argument constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new ReadTemplate(). So I declare an explicit public no-argument constructor, and its comment says why it has to stay. Without it the factory method would no longer compile, and unmarshalling would fail at runtime.

The wire format does not change. All the annotations stay exactly as they are: the XmlAccessorType of FIELD, the propOrder, the namespaces, and required and nillable on both elements. Constructors and extra public methods are invisible to field-bound binding, because the accessor type is FIELD, so JAXB looks only at the fields. The serialVersionUID stays at 1L. Java serialization does not depend on constructors or methods, so instances already serialized still deserialize. I keep the class comment accurate by adding a sentence that the request can now be built in one step.

On edge cases, the constructor accepts null for either argument and stores it as given. That matches the setters, and it matches the nillable annotations: a null serviceDTO is still marshalled as a nil element, not left out. I deliberately add no null check. That would reject requests that are valid today, and it would be a guard that the task does not ask for. The DTO is stored by reference, not copied, the same as setServiceDTO does. getServiceDTO already documents that edits through the returned DTO change the request, and the same now holds for a DTO passed to the constructor or to withServiceDTO. I say this in their comments so nobody expects a defensive copy.

Here is an example. Take a context ctx and a DTO dto. Today a caller writes r = new ReadTemplate(), then r.setContext(ctx), then r.setServiceDTO(dto), ending with getContext() returning ctx and getServiceDTO() returning dto. With the new code, new ReadTemplate(ctx, dto) gives the same state in one expression. So does new ReadTemplate().withContext(ctx).withServiceDTO(dto), and each with-call returns the same instance it was called on. Marshalling any of the three gives identical XML: context first, then serviceDTO. Calling new ReadTemplate(ctx, null) leaves serviceDTO null, and it marshals as a nil serviceDTO element exactly as a request built with the setters would.

A test should check that the two-argument constructor fills both getters and that the no-argument constructor leaves both null. It should check that withContext and withServiceDTO return the very instance they are called on and set the matching field. It should round-trip both the constructor-built and the setter-built requests through a JAXB context and compare the XML, which pins down that the element order and nil handling have not changed. The test should also unmarshal a readTemplate document, to confirm that the explicit no-argument constructor keeps binding working.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour. The object factory keeps compiling and still returns an empty request, because the explicit no-argument constructor does exactly what the implicit one did.

@@ -12,7 +12,8 @@
 
 /**
  * Field-bound request for one item. serviceDTO holds a single ContractTemplateDTO, not an array,
- * and propOrder writes it after context.
+ * and propOrder writes it after context. The request can be built in one step, either through the
+ * two-argument constructor or by chaining withContext and withServiceDTO; neither changes the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,6 +31,27 @@
     // Required and nillable: a null serviceDTO is sent as a nil element, not omitted.
     @XmlElement(namespace = "http://contracttemplate.m338a.service.ellipse.norlavio.com", required = true, nillable = true)
     protected ContractTemplateDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor, so it must stay.
+     */
+    public ReadTemplate() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the given context and DTO. Either may be null; a null value is
+     * sent as a nil element, as with the setters. The DTO is held by reference, not copied.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param serviceDTO
+     *     the template to read, may be null
+     */
+    public ReadTemplate(OperationContext context, ContractTemplateDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -53,6 +75,20 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public ReadTemplate withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -80,4 +116,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request for chaining.
+     * The DTO is held by reference, not copied.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ContractTemplateDTO }
+     * @return
+     *     this request
+     */
+    public ReadTemplate withServiceDTO(ContractTemplateDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
